An element's border can only be styled one side at a time. Code that wants the same line on all four sides has to make four calls, and as many again when the styles come from formula fields. Code that works out at run time which side it means has to branch itself.

Let callers read the line style or its formula field for a side they pass as a value, and set either for any combination of sides in one call. Reject side values that make no sense, before anything is changed. Existing implementers and callers must keep working untouched.

The interface treats each side of the border as a property of its own. `setTopLineStyle`, `setLeftLineStyle`, `setBottomLineStyle` and `setRightLineStyle` each take one int, and each side also has a formula field with its own accessor, such as `getRightLineStyleFormula`. Nothing in these declarations treats a side as a value, so a caller can't hold "the left side" in a variable or say "top and bottom" in a single argument.

That costs something in the most ordinary case, which is a box around an element. A dotted box today means passing `LINE_STYLE_DOTTED`, which is 4, to four separate setters. If one of the four is forgotten or one side is set twice in place of another, the code still compiles and the box simply has a gap. When the style depends on a formula field, the same four steps are repeated with the formula setters.

The reading side has the same shape. The rendering code asks for `getTopLineStyleFormula` together with `getTopLineStyle`, and elsewhere for the left, right and bottom pairs in the same way. Such code has to be written out per side because the side is baked into the method name. I don't intend to touch those callers, but they show that the style and its formula field are wanted together, so whatever I offer for one should exist for the other.

So I want a small vocabulary for sides plus four methods that use it: `getLineStyle` and `getLineStyleFormula` for one side, `setLineStyle` and `setLineStyleFormula` for one or several. The side constants are single bits: `SIDE_TOP` is 1, `SIDE_LEFT` is 2, `SIDE_BOTTOM` is 4 and `SIDE_RIGHT` is 8. `SIDE_ALL` is built from the four and comes to 15. Bits fit here because the interface already expresses its choices as int constants, and a combination such as top and bottom needs no further type.

An enum with an `EnumSet` would be safer to the compiler, and I considered it. It would stand oddly next to `LINE_STYLE_DOTTED` and its siblings, though, and would bring a new type into an interface that otherwise deals in ints, booleans and formula fields. A plain setter for all four sides would be smaller still, but it would leave out rules above and below, which are about as common as boxes, and would do nothing for code that picks a side at run time.

The larger question is how to add methods to an interface that others implement. `JavaBean` implements `BorderProperties`, and other elements probably do so through a common base class. New abstract methods would break every one of them. Default methods avoid that: each new method is expressed purely through the per-side accessors, so an implementer gets it without writing anything. This needs a source level of Java 8 or later, which is probably given but should be checked in the build before this goes in.

Delegating also keeps one source of truth. The interface holds no state, and an implementation may do more in its setter than store a number. Calling `setTopLineStyle` from the new method means any such work still happens, exactly as if the caller had made the call. The same goes for the formula setters: handing one formula field to all four sides is equivalent to a caller passing that field four times by hand, and a null is handed on just as it is.

Take a dotted line above and below. With the present declarations it is `setTopLineStyle( LINE_STYLE_DOTTED )` followed by `setBottomLineStyle( LINE_STYLE_DOTTED )`. With the new method it is `setLineStyle( SIDE_TOP | SIDE_BOTTOM, LINE_STYLE_DOTTED )`. The first argument is 5, so the tests for bits 1 and 4 succeed and those for 2 and 8 fail. The top and bottom setters each receive 4, and the left and right setters are never called. With `SIDE_ALL` every test succeeds and all four receive 4.

Bad side values need a firm answer. For the setters I reject 0 and anything with a bit outside `SIDE_ALL`. Passing 17 contains the top bit but also 16, which means nothing, so it throws an `IllegalArgumentException`. The check sits ahead of the first delegated call, so the top side isn't changed before the error appears. Zero could be read as "do nothing", but a call that names no side is more likely a mask that was computed wrongly, and silence would hide that.

The getters are stricter, because a single return value can only speak for a single side. `getLineStyle( SIDE_LEFT )` returns what `getLeftLineStyle` returns, while 5 or 15 ends in the default branch of the switch and throws. I could return the common style when the sides agree, but then there would have to be some invented answer for when they don't, and no existing constant means "mixed". A caller who wants to compare sides can ask for each in turn.

The line style itself is not checked. The per-side setters document their parameter only as the line style and declare no exception for it, and a stricter rule in the combined method alone would make the two routes disagree. This leaves one weakness I accept: side constants and line styles are both ints, so swapped arguments compile. `setLineStyle( LINE_STYLE_DOTTED, SIDE_ALL )` would hand 15 to the bottom setter. The parameter order, sides first and then the value, is the same in both setters and is documented.

There is one interaction worth writing down. The rendering code passes the formula field and the fixed value together into its evaluation, so a formula field probably wins when one is present. Someone who sets a fixed style on all sides may then see no effect on a side that has a formula. I don't want the combined setter to clear formula fields quietly, since that would make it do more than the calls it stands for. Its comment says instead that it leaves the formula fields alone, and a caller can clear them through the formula variant.

On names, existing classes may already have a `setLineStyle` with one parameter for drawn lines. The new setter takes two ints and the new getter takes one, so such methods would be overloads and not clashes. A class that already has one with the very same parameters is unlikely, but compiling all implementers will settle it. The per-side setters gain a reference to the combined one, and the interface comment mentions the side constants, because a reader who lands on `setBottomLineStyle` should learn that there is a shorter way.

A test should use a small recording implementation or any concrete element. It should pin that each single side reaches only its own setter and reads back through its own getter, for styles and formula fields alike, since a swapped pair of sides is the likeliest slip in code like this. It should check `SIDE_ALL` and one two-side mask, with the untouched sides keeping their earlier values. Then come the refusals: 0, 16 and 17 for the setters, with 17 leaving the top side as it was, and 0, 5 and 15 for the getters. Finally, it should confirm that setting a fixed style doesn't remove a formula field already in place.

@@ -2,6 +2,9 @@
 
 /**
  * This interface declares properties for border attributes.
+ * <p>
+ * Every side of the border has its own line style and its own formula field for this line style. They can be accessed with
+ * the methods of the single side or, using the <code>SIDE_</code> constants, with one method for all sides.
  * 
  * 
  */
@@ -34,6 +37,31 @@
     public static final int LINE_STYLE_DOTTED = 4;
 
     /**
+     * Constant for the top side of the border. The constants for sides can be combined with the operator "|".
+     */
+    public static final int SIDE_TOP = 1;
+
+    /**
+     * Constant for the left side of the border.
+     */
+    public static final int SIDE_LEFT = 2;
+
+    /**
+     * Constant for the bottom side of the border.
+     */
+    public static final int SIDE_BOTTOM = 4;
+
+    /**
+     * Constant for the right side of the border.
+     */
+    public static final int SIDE_RIGHT = 8;
+
+    /**
+     * Constant for all four sides of the border.
+     */
+    public static final int SIDE_ALL = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
+
+    /**
      * Sets the close of borders on page break of this element. <br>
      * "false" means, the borders are treated like spanable text fields. "true" means, the borders are always drawn as they
      * are.
@@ -142,6 +170,7 @@
      * Sets the line style of the bottom line of this element.
      * 
      * @param bottomLineStyle the line style
+     * @see #setLineStyle(int, int)
      */
     void setBottomLineStyle( int bottomLineStyle );
 
@@ -166,6 +195,7 @@
      * Sets the line style of the top line of this element.
      * 
      * @param topLineStyle the line style
+     * @see #setLineStyle(int, int)
      */
     void setTopLineStyle( int topLineStyle );
 
@@ -185,6 +215,7 @@
      * Sets the line style of the left line of this element.
      * 
      * @param leftLineStyle the line style
+     * @see #setLineStyle(int, int)
      */
     void setLeftLineStyle( int leftLineStyle );
 
@@ -209,6 +240,7 @@
      * Sets the line style of the right line of this element.
      * 
      * @param rightLineStyle the line style
+     * @see #setLineStyle(int, int)
      */
     void setRightLineStyle( int rightLineStyle );
 
@@ -228,6 +260,117 @@
      * @return Returns the formula field for the property rightLineStyle of this element.
      */
     FormulaField getRightLineStyleFormula();
+
+    /**
+     * Returns the line style of one side of this element.
+     * 
+     * @param side the side, one of SIDE_TOP, SIDE_LEFT, SIDE_BOTTOM or SIDE_RIGHT
+     * @return the line style of this side
+     * @throws IllegalArgumentException if side is not exactly one of these constants
+     */
+    default int getLineStyle( int side )
+    {
+        switch( side )
+        {
+            case SIDE_TOP:
+                return getTopLineStyle();
+            case SIDE_LEFT:
+                return getLeftLineStyle();
+            case SIDE_BOTTOM:
+                return getBottomLineStyle();
+            case SIDE_RIGHT:
+                return getRightLineStyle();
+            default:
+                throw new IllegalArgumentException( "Not a single border side: " + side );
+        }
+    }
+
+    /**
+     * Sets the same line style for one or more sides of this element. The other sides are not changed. Formula fields for
+     * the line styles are not changed either.
+     * 
+     * @param sides the sides, a combination of the SIDE_ constants, for example SIDE_TOP | SIDE_BOTTOM or SIDE_ALL
+     * @param lineStyle the line style
+     * @throws IllegalArgumentException if sides is 0 or contains an unknown side; no side is changed then
+     */
+    default void setLineStyle( int sides, int lineStyle )
+    {
+        if( sides == 0 || ( sides & ~SIDE_ALL ) != 0 )
+        {
+            throw new IllegalArgumentException( "Not a combination of border sides: " + sides );
+        }
+        if( ( sides & SIDE_TOP ) != 0 )
+        {
+            setTopLineStyle( lineStyle );
+        }
+        if( ( sides & SIDE_LEFT ) != 0 )
+        {
+            setLeftLineStyle( lineStyle );
+        }
+        if( ( sides & SIDE_BOTTOM ) != 0 )
+        {
+            setBottomLineStyle( lineStyle );
+        }
+        if( ( sides & SIDE_RIGHT ) != 0 )
+        {
+            setRightLineStyle( lineStyle );
+        }
+    }
+
+    /**
+     * Returns the formula field for the line style of one side of this element.
+     * 
+     * @param side the side, one of SIDE_TOP, SIDE_LEFT, SIDE_BOTTOM or SIDE_RIGHT
+     * @return the formula field for the line style of this side
+     * @throws IllegalArgumentException if side is not exactly one of these constants
+     */
+    default FormulaField getLineStyleFormula( int side )
+    {
+        switch( side )
+        {
+            case SIDE_TOP:
+                return getTopLineStyleFormula();
+            case SIDE_LEFT:
+                return getLeftLineStyleFormula();
+            case SIDE_BOTTOM:
+                return getBottomLineStyleFormula();
+            case SIDE_RIGHT:
+                return getRightLineStyleFormula();
+            default:
+                throw new IllegalArgumentException( "Not a single border side: " + side );
+        }
+    }
+
+    /**
+     * Sets the same formula field for the line style of one or more sides of this element. The other sides are not changed.
+     * 
+     * @param sides the sides, a combination of the SIDE_ constants, for example SIDE_TOP | SIDE_BOTTOM or SIDE_ALL
+     * @param lineStyleFormula the formula field
+     * @throws IllegalArgumentException if sides is 0 or contains an unknown side; no side is changed then
+     */
+    default void setLineStyleFormula( int sides, FormulaField lineStyleFormula )
+    {
+        if( sides == 0 || ( sides & ~SIDE_ALL ) != 0 )
+        {
+            throw new IllegalArgumentException( "Not a combination of border sides: " + sides );
+        }
+        if( ( sides & SIDE_TOP ) != 0 )
+        {
+            setTopLineStyleFormula( lineStyleFormula );
+        }
+        if( ( sides & SIDE_LEFT ) != 0 )
+        {
+            setLeftLineStyleFormula( lineStyleFormula );
+        }
+        if( ( sides & SIDE_BOTTOM ) != 0 )
+        {
+            setBottomLineStyleFormula( lineStyleFormula );
+        }
+        if( ( sides & SIDE_RIGHT ) != 0 )
+        {
+            setRightLineStyleFormula( lineStyleFormula );
+        }
+    }
 
     /**
      * Determines whether or not the borders on the left and right should be displayed if this element is displayed on several
